An outgoing Bluetooth connection gets exactly one try. If the first connect call fails, for example because the scanner is still waking up, the listener is told at once that connecting failed, and the user has to start over. Let code that sets up the Bluetooth transport choose how many tries one connection request gets and how long to pause between them. Only the final outcome should be reported as a failure. Stopping or replacing a request must also end a pause promptly. Unless someone opts in, a single try stays the behaviour.

ConnectThread makes its one BluetoothSocket in the constructor, keeps it in a final field, and calls socket.connect() once in run(). If that call throws an IOException, the handler prints the trace, calls connectionFailed() and closes the socket. Nothing in that path distinguishes a device that needs another second from one that is out of range. One refusal settles the whole request.

That is awkward for RFCOMM in particular. A first connect to a battery-powered peripheral can fail for reasons that pass quickly: the radio is asleep, or a previous link is still being torn down. The caller can of course ask again after the failure, but by then the listener has already been told that connecting failed, and whatever it shows the user has probably changed. The transport is the only place that can hold that report back until the outcome is really known.

The final socket field is the main obstacle. A BluetoothSocket that has been closed cannot be connected again, so simply looping around connect() on the same object would fail on every later pass. Each further try needs a fresh socket from the device, which means the creation code has to be callable from run() as well as from the constructor. I move it into createSocket(), with the same choice between the secure and insecure call and the same handling of exceptions.

The option itself is a package-level method, setConnectAttempts(int attempts, long retryDelayMillis), with fields that start at 1 and 0. I prefer this to another constructor parameter. I know that the reader class builds this transport with two listeners and a boolean, and that call has to keep compiling and keep meaning what it means today. A setter leaves it alone. Values that make no sense, fewer than one attempt or a negative delay, are rejected with an IllegalArgumentException rather than quietly adjusted.

ConnectThread copies both values when it is constructed, so a request that is already running keeps the settings it started with. The setter is synchronized on the transport so the two values are stored as a pair. It still has to be checked that the thread is always constructed under that same monitor, which I expect, since starting a connection changes shared state.

Cancellation is the part that needs care. Today cancel() works by closing the socket, which makes a blocking connect() throw. During a pause there is no blocking socket call, so closing something already closed would wake nobody, and the loop would carry on and dial a device the caller has given up on. Relying on interrupt() is not enough either, because cancel() itself does not interrupt, and some callers probably use it alone.

A CountDownLatch fits this well. cancel() counts it down before closing the socket, and the pause is an await() on the latch with the retry delay as its timeout. If await() returns true, the thread has been cancelled and no further try is made. If an interrupt arrives, the InterruptedException leads to the same result. I considered Object.wait(), but a delay of 0 there means waiting forever, and spurious wakeups would need a loop. With the latch, a delay of 0 is just a check.

One window remains: cancel() can run while the next socket is being created, and then it closes only the old one. The socket field therefore becomes volatile, and prepareRetry() publishes the new socket first and looks at the latch afterwards, while cancel() does the two in the opposite order. Either cancel() sees the new socket and closes it, or the connect thread sees that it is cancelled and gives up. On giving up, the handler closes whatever socket is current, so the fresh one does not leak. Closing twice is harmless.

Only an IOException leads to another try. That is how connect() signals a link that could not be made. The other catch branch covers things like the NullPointerException that follows when no socket could be created, and there a repeat has little chance of helping, so it fails at once as it does now. If creating a socket for a later try fails, prepareRetry() returns false and the request ends as failed too. The old socket stays in the field in that case, so cancel() never meets a field that turns null between its check and its close.

Take a device that refuses the first connect and accepts the second. Under the present lines the first IOException goes straight to connectionFailed(), and STATE_CONNECT_FAILED is reported although the device would have answered shortly after. With setConnectAttempts(3, 500), the first refusal finds 1 < 3, closes the socket, waits up to 500 ms and opens a new one. The second connect() succeeds, retry stays false, and the loop ends with no failure reported. STATE_CONNECTING is set once before the loop, so the listener sees one continuous attempt.

Now take a device that is switched off, with the same settings. The first two refusals each lead to a pause, the third finds 3 < 3 false, and STATE_CONNECT_FAILED is reported once after two pauses. With the default settings the first refusal finds 1 < 1 false, so prepareRetry() is never called: the failure is reported and then the socket is closed, in the same order as today. Nobody who leaves the option alone gets a pause or a second socket.

A request cancelled during a pause still ends in STATE_CONNECT_FAILED. That matches what a cancelled connect() leads to now, where the closed socket throws and the handler reports the failure. Giving the pause a quieter ending would make the result depend on which moment the cancel happened to hit, and that would be harder to rely on than one rule for both.

The discovery check moves inside the loop. A running discovery slows connections down, and another part of an app can start one during a pause, so checking only before the first try would leave later ones exposed. The comment above the class also has to change, because it says the thread runs straight through, which stops being true once more than one try is allowed.

Tests should use a fake device whose sockets fail a set number of times. They should pin down that the default makes one socket and one failure report, that three attempts with one refusal connect on the second socket without any failure report, and that three refusals give exactly one. A cancel during a long pause should end the thread well before the delay is over, with no further connect() call. A cancel timed to land inside socket creation should leave the new socket closed. Finally, 0 attempts and a delay of -1 should both throw.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -50,6 +52,11 @@
 	private boolean secure = false;
 	private volatile boolean connected = false;
 
+	// How often one connect request dials the device, and the pause between two attempts in
+	// milliseconds. By default the first failure is final.
+	private int connectAttempts = 1;
+	private long connectRetryDelay = 0;
+
 	private OutputStream outputStream;
 	private InputStream inputStream;
 
@@ -69,6 +76,23 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		stateListener = listener;
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * This sets how an outgoing connection deals with a device that does not answer at once. The
+	 * failure is reported only after the last attempt. A request that is already running keeps the
+	 * values it started with.
+	 *
+	 * @param attempts         Total number of attempts per connect request, at least 1
+	 * @param retryDelayMillis Pause between two attempts in milliseconds, 0 for none
+	 */
+	synchronized void setConnectAttempts(int attempts, long retryDelayMillis)
+	{
+		if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if(retryDelayMillis < 0) throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+
+		connectAttempts = attempts;
+		connectRetryDelay = retryDelayMillis;
 	}
 
 	/**
@@ -400,33 +424,85 @@
 	}
 
 	// This thread runs while attempting to make an outgoing connection with
-	// a device. It runs straight through; the connection either succeeds or fails
+	// a device. It dials up to the configured number of attempts; the connection
+	// either succeeds or is reported as failed once
 	private class ConnectThread extends Thread
 	{
-		private final BluetoothSocket socket;
+		// Replaced before every further attempt, because a closed socket cannot connect again.
+		private volatile BluetoothSocket socket;
 		private final BluetoothDevice device;
+		private final int attempts;
+		private final long retryDelay;
+		// Counted down by cancel(), which also ends a pause between two attempts.
+		private final CountDownLatch cancelled = new CountDownLatch(1);
 
 		ConnectThread(final BluetoothDevice bluetoothDevice)
 		{
 			super("BtConnectThread");
-			BluetoothSocket tmpSocket = null;
 			device = bluetoothDevice;
+			attempts = connectAttempts;
+			retryDelay = connectRetryDelay;
 			// The shared wrapper points at the target before connecting, so state callbacks name
 			// it.
 			if(BluetoothUtils.this.device != null) BluetoothUtils.this.device.setDevice(bluetoothDevice);
 
-			// Get a BluetoothSocket for a connection with the given BluetoothDevice
+			// If creation fails, socket stays null and connect() below throws, which reports
+			// STATE_CONNECT_FAILED.
+			socket = createSocket();
+		}
+
+		/**
+		 * Get a BluetoothSocket for a connection with the given BluetoothDevice, or null if
+		 * creation fails.
+		 */
+		private BluetoothSocket createSocket()
+		{
 			try {
-				// secure picks an authenticated link. If creation fails, socket stays null and
-				// connect() below throws, which reports STATE_CONNECT_FAILED.
-				tmpSocket = secure ?
+				// secure picks an authenticated link.
+				return secure ?
 						device.createRfcommSocketToServiceRecord(SERIAL_UUID) :
 						device.createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			socket = tmpSocket;
+			return null;
+		}
+
+		private void closeSocket()
+		{
+			try {
+				if(socket != null) socket.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * This closes the failed socket, waits out the retry delay and opens a new socket. It
+		 * returns false when the thread was cancelled or interrupted, or when no new socket could
+		 * be created.
+		 */
+		private boolean prepareRetry()
+		{
+			closeSocket();
+
+			try {
+				// With a delay of 0 this only checks for a cancel.
+				if(cancelled.await(retryDelay, TimeUnit.MILLISECONDS)) return false;
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+
+			BluetoothSocket next = createSocket();
+			if(next == null) return false;
+			socket = next;
+
+			// cancel() may have run during creation and closed only the old socket. The caller
+			// closes the new one then.
+			return cancelled.getCount() > 0;
 		}
 
 		@Override
@@ -437,39 +513,43 @@
 			connecting = true;
 			setState(STATE_CONNECTING);
 
-			try {
-				// Discovery is cancelled first because a running discovery slows down connections.
-				if(adapter != null && adapter.isDiscovering()) {
-					adapter.cancelDiscovery();
-				}
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-
-			// Make a connection to the BluetoothSocket
-			try {
-				// This is a blocking call and will only return on a
-				// successful connection or an exception
-				socket.connect();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				connectionFailed();
-				// Close the socket
+			int attempt = 1;
+			boolean retry;
+			do {
+				retry = false;
 				try {
-					if(socket != null) {
-						socket.close();
+					// Discovery is cancelled first because a running discovery slows down connections.
+					if(adapter != null && adapter.isDiscovering()) {
+						adapter.cancelDiscovery();
 					}
 				}
-				catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				connectionFailed();
-			}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+
+				// Make a connection to the BluetoothSocket
+				try {
+					// This is a blocking call and will only return on a
+					// successful connection or an exception
+					socket.connect();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					// The failure is reported only when no further attempt follows.
+					retry = attempt < attempts && prepareRetry();
+					if(!retry) {
+						connectionFailed();
+						closeSocket();
+					}
+					attempt++;
+				}
+				catch(Exception e) {
+					// This is no refused link, e.g. the socket is null, so it is not tried again.
+					e.printStackTrace();
+					connectionFailed();
+				}
+			}
+			while(retry);
 
 			// Reset the ConnectThread because we're done
 			synchronized (BluetoothUtils.this) {
@@ -485,6 +565,9 @@
 
 		void cancel()
 		{
+			// This comes before closing, so run() either sees the cancel or has its new socket
+			// closed here.
+			cancelled.countDown();
 			try {
 				if(socket != null) {
 					socket.close();
